Native code can reach the Android side only through immediate requests today: every entry point here sends its message at once. When the game wants something to happen a little later, such as showing the wait dialog only if an operation is still running after a moment, or firing a handler case after a pause, the native side has to run its own timer and call back at the right time. It also has no way to withdraw a request that has not been handled yet. Native code should be able to schedule these requests with a delay and cancel pending ones.

Every method here does the same thing: it builds a Message for bingoKing.mAct.mHandler and hands it to sendMessage, so the work runs on the handler's thread as soon as that thread gets to it. Nothing lets the native side choose when a request runs, and nothing lets it take back a request that is still in the queue. Any timing has to live on the native side, which means a timer there and a later call into one of these methods from whatever thread that timer runs on.

The handler already supports both needs, since mHandler is probably an ordinary android.os.Handler, which is what Message.obtain and sendMessage here suggest. sendMessageDelayed queues a message for a later moment, and removeMessages drops queued messages with a given what code. So the feature is mostly a matter of exposing those two operations through the same kind of static entry points that native code already calls.

I am adding three delayed variants and one cancel method. doWaitMessageDelayed mirrors doWaitMessage, doJniMessageDelayed mirrors doJniMessage, and doMsgToastDelayed mirrors doMsgToast. Each takes the same arguments as the original plus an int delay in milliseconds and calls sendMessageDelayed instead of sendMessage. doCancelMessage takes a what code and calls removeMessages on the handler. Every new method keeps the existing pattern of a try block whose catch swallows the exception. A null mAct then drops the request silently, just as it does today, and the file-level comment stays true for the new methods.

The delay is an int rather than a long. The existing entry points take ints for everything numeric, and native code that already passes jint for these calls can pass one more. An int widens to the long that sendMessageDelayed expects, and a delay above about 24 days has no use here. A negative delay needs no code of its own: Handler treats a negative delay as zero, so the message runs as soon as possible, exactly like the immediate variant. I mention that in the javadoc so native callers know.

Deciding which methods get a delayed variant is the main design question. doGameCall and doStringMessage store their argument in a shared field (mstrPid, mStrUUID, mStrSceneName) and send a message that carries only its code. That is barely safe for immediate sends, and with a delay it breaks: a second call made before the first delayed message is handled would overwrite the field, and both messages would read the newer value. So those two get no delayed variant. I say why in the doStringMessage javadoc and in the file header, so nobody adds the variant later without thinking about the field. doWaitMessage and doJniMessage carry everything in arg1 and arg2, and doMsgToast carries its text in obj, so those three are safe to delay.

doSavedGame_Save and doSavedGame_Load also carry their data in obj, but their handler stores the index and path in shared fields when it runs. Delaying a save or load also has no obvious use, so I leave them alone rather than widen the feature.

Cancellation works by what code, because removeMessages(int what) is the natural fit and native code already thinks in terms of nProIdx values. It means doCancelMessage removes every queued message with that code, delayed or not, including an immediate one the handler has not reached yet. A message that is already being handled is not affected. I state both facts in the javadoc. For the wait dialog this matters. If native code schedules doWaitMessageDelayed(1, 500) and the operation finishes after 200 ms, it calls doCancelMessage with MSG_WAITDIALOG and then doWaitMessage(0). The cancel must come first, or it would also remove the freshly queued zero message.

Here is how that example runs. Today native code that wants the dialog only for slow operations has to call doWaitMessage(1) right away and doWaitMessage(0) when done. If the operation takes 100 ms, the handler runs the wait case with arg1 1 and then with arg1 0 in quick succession, which probably flashes the dialog. With the new entry points, doWaitMessageDelayed(1, 500) queues a MSG_WAITDIALOG message with arg1 1 for 500 ms from now. At 100 ms, doCancelMessage(bingoKing.MSG_WAITDIALOG) removes it, and doWaitMessage(0) queues the hide. The show case never runs.

Another example: doJniMessageDelayed(code, 5, 0, 2000) queues a message whose what is code, arg1 is 5 and arg2 is 0, to be handled two seconds later. If native code calls doJniMessage(code, 6, 0) in the meantime, the handler sees the 6 first and the 5 afterwards. That is normal Handler ordering, because the delayed message is keyed to uptime plus delay. I do not try to preserve call order across delayed and immediate sends; that would need a queue of our own and defeat the point.

No existing method changes behaviour. The existing bodies stay as they are, and the new methods are additions under new names, so the JNI signatures native code binds to today still resolve. The calls made by existing tests, such as doJniMessage(code, arg1, 0), doWaitMessage(1), doMsgToast("Ten golds") and the doStringMessage calls with 79 and 120, compile and send exactly what they send now. The only text I change is documentation: the file header gains a paragraph on the delayed variants and cancellation, doWaitMessage's javadoc points at its delayed form, and doStringMessage's javadoc explains why it has none.

A test should pin down the following. A message sent through a delayed variant is not handled before the clock reaches the delay and is handled after it. A negative or zero delay behaves like the immediate call. doCancelMessage with MSG_WAITDIALOG prevents a pending delayed wait message from running but leaves later sends alone. A delayed toast still arrives with its text in obj. A cancel for a code that has nothing queued does nothing and throws nothing. With mAct unset, each new method should return quietly, like the old ones.

@@ -4,6 +4,11 @@
  * thread rather than the caller's. Some methods first store a value in a shared field, which the
  * message does not carry. Any exception, including one from mAct being null, is caught, and the
  * request is silently dropped.
+ *
+ * The Delayed variants queue the same messages to be handled after a given number of milliseconds,
+ * and doCancelMessage removes messages with a given what code that are still queued. Only methods
+ * whose data travels inside the Message have a delayed variant; a shared field set at call time could
+ * be overwritten by a later call before a delayed message is handled.
  */
 package evvolia.Bingo;
 
@@ -15,12 +20,28 @@
 
     /**
      * bWait goes out as arg1 with arg2 zero; what it means is decided by the handler.
+     * See doWaitMessageDelayed for a variant that is handled after a delay.
      */
     public static void doWaitMessage(int bWait)
     {
     	try {
     		Message msg = Message.obtain(bingoKing.mAct.mHandler, bingoKing.MSG_WAITDIALOG, bWait, 0);
     		bingoKing.mAct.mHandler.sendMessage(msg);
+    	} catch (Exception e) {
+    		
+    	}
+    }
+
+    /**
+     * Same as doWaitMessage, but the message is handled nDelayMs milliseconds from now. Handler
+     * treats a negative delay as zero. A pending call can be withdrawn with
+     * doCancelMessage(bingoKing.MSG_WAITDIALOG), which also drops any other queued wait message.
+     */
+    public static void doWaitMessageDelayed(int bWait, int nDelayMs)
+    {
+    	try {
+    		Message msg = Message.obtain(bingoKing.mAct.mHandler, bingoKing.MSG_WAITDIALOG, bWait, 0);
+    		bingoKing.mAct.mHandler.sendMessageDelayed(msg, nDelayMs);
     	} catch (Exception e) {
     		
     	}
@@ -36,6 +57,21 @@
     	try {
 	        Message msg = Message.obtain(bingoKing.mAct.mHandler, nProIdx, nParam1, nParam2);
 	        bingoKing.mAct.mHandler.sendMessage(msg);
+    	} catch(Exception e) {
+    		
+    	}
+    }
+
+    /**
+     * Same as doJniMessage, but the message is handled nDelayMs milliseconds from now. A message
+     * sent immediately afterwards with the same code may therefore be handled first.
+     */
+    public static void doJniMessageDelayed(int nProIdx, int nParam1, int nParam2, int nDelayMs)
+    {
+    	Log.d("cocos2d-x Bingo", "doJniMessageDelayed Call");
+    	try {
+	        Message msg = Message.obtain(bingoKing.mAct.mHandler, nProIdx, nParam1, nParam2);
+	        bingoKing.mAct.mHandler.sendMessageDelayed(msg, nDelayMs);
     	} catch(Exception e) {
     		
     	}
@@ -91,8 +127,23 @@
     }
 
     /**
+     * Same as doMsgToast, but the message is handled nDelayMs milliseconds from now. The text
+     * travels in the message, so later calls cannot change it.
+     */
+    public static void doMsgToastDelayed(String strToast, int nDelayMs) {
+    	
+    	try {
+    		Message msg = Message.obtain(bingoKing.mAct.mHandler, bingoKing.MSG_TOAST, strToast);
+    		bingoKing.mAct.mHandler.sendMessageDelayed(msg, nDelayMs);
+    	} catch (Exception e) {
+    		
+    	}
+    }
+
+    /**
      * Only MSG_REWARD and MSG_CRTSCENEKIND are handled; for any other index nothing is sent and
-     * value is discarded.
+     * value is discarded. There is no delayed variant, because value is kept in a shared field that
+     * a later call could overwrite before a delayed message is handled.
      */
     public static void doStringMessage(int nProIdx, String value)
     {
@@ -115,4 +166,17 @@
     		
     	}
     }
+
+    /**
+     * Removes every message with the what code nProIdx that is still waiting in the handler's queue,
+     * delayed or not. A message that is already being handled is not affected.
+     */
+    public static void doCancelMessage(int nProIdx)
+    {
+    	try {
+    		bingoKing.mAct.mHandler.removeMessages(nProIdx);
+    	} catch (Exception e) {
+    		
+    	}
+    }
 }
